Turning line wrap on or off, or changing the rows, row gap, maximum or minimum rows, or preferred width of the styled label, has no visible effect until something unrelated forces a new layout. The setters only overwrite a field. They fire no property change and do not invalidate the label, even though line wrap changes the minimum and maximum sizes the layout sees. Each of these setters should announce a real change as a bound property, so listeners and the UI delegate can react, and should trigger a new layout and repaint. Setting an unchanged value should stay silent.

The label keeps its wrap and row settings in its own fields: `_lineWrap`, `_rows`, `_rowGap`, `_maxRows`, `_minRows` and `_preferredWidth`. Each setter simply assigns the field. `setLineWrap` overrides the superclass setter and deliberately does not call it, so the flag lives only here. The header comment describes the rest as "plain stored values". Nothing in these setters tells anyone that a value has changed.

That is a real defect for `_lineWrap`. `getMinimumSize` returns 1×1 while wrapping and defers to the superclass otherwise. `getMaximumSize` returns an unbounded dimension while wrapping. Flipping the flag therefore changes the sizes a layout manager reads. Swing containers only ask for those sizes again after the component has been invalidated. Since `setLineWrap` never calls `revalidate()`, the parent keeps laying the label out with the old constraints. The wrap setting looks as if it did nothing until some other event, such as a text change or a window resize, happens to invalidate the hierarchy.

The row settings have the same gap in a quieter form. The delegate is the "StyledLabelUI", which probably reads the row count, row gap, row limits and preferred width when it computes the preferred size and paints the wrapped lines. That delegate has no way to learn that these numbers changed. The label is neither revalidated nor repainted, and no property event is fired for it to listen to. The style range methods already follow the bound property pattern: they fire `PROPERTY_STYLE_RANGE` so the UI can react. `setIgnoreColorSettings` fires `PROPERTY_IGNORE_COLOR_SETTINGS`, but only when the value really changes. The layout-related setters are the odd ones out.

Here is an example with today's code. A wrapping label sits in a panel that has already been validated, and `_lineWrap` is false. Calling `setLineWrap(true)` flips the field, and a later `getMinimumSize()` would answer 1×1. But the panel stays valid, no "lineWrap" event reaches any listener, and the label keeps the width it had. Calling `setRows(3)` moves `_rows` from 0 to 3 with the same silence. After the change, `setLineWrap(true)` fires "lineWrap" with false → true, marks the label invalid and schedules a repaint, so the next layout pass sees the 1×1 minimum. `setRows(3)` fires "rows" with 0 → 3 and does the same. A second `setRows(3)` finds the old value equal and does nothing at all.

To give listeners stable names to register for, I add public property name constants next to the existing ones: `PROPERTY_LINE_WRAP`, `PROPERTY_ROWS`, `PROPERTY_ROW_GAP`, `PROPERTY_MAX_ROWS`, `PROPERTY_MIN_ROWS` and `PROPERTY_PREFERRED_WIDTH`. Their values are the bean property names: "lineWrap", "rows", "rowGap", "maxRows", "minRows" and "preferredWidth". These follow the style of "styleRange" and "ignoreColorSettings". They are new public members, so no existing caller is affected, and they spare listeners from repeating string literals.

For the integer properties I use one private helper. It fires the property change through `JComponent.firePropertyChange(String, int, int)`, then calls `revalidate()` and `repaint()`. Each int setter keeps the old value, returns early when the new value is equal, stores the new value, and calls the helper. Doing the equality check in the setter matches `setIgnoreColorSettings`, so an unchanged value costs nothing and does not queue a layout pass. `firePropertyChange` would suppress an equal-value event by itself, but it would not stop the revalidate and repaint.

`setLineWrap` gets the same treatment inline with boolean values. The helper only takes ints, and one boolean property does not justify a second overload. I merge it with the `setRows` change because the two sit next to each other. The superclass setter is still not called, and the comment says so. JXLabel's own setter probably announces the same "lineWrap" name, so anything already listening for that name now hears about changes made through this override too.

I considered firing from every setter without invalidating, and leaving the relayout to the UI delegate's listener. The code gives no sign that the delegate listens for these names. The size overrides here in the label depend directly on `isLineWrap()`, so the label should own the invalidation its own getters need. The reverse option, revalidating without firing, would fix the layout but would leave external listeners, such as a property sheet or a binding, unaware of the change. The style range methods already set the expectation of events, so doing both is consistent.

I also considered doing the same for `_truncated`. I leave it as a plain stored value. Its field comment says only `setTruncated` changes it. That kind of flag is most likely written by the painting code when the text does not fit. Invalidating or repainting from inside a paint would schedule another paint, which would set the flag again, and the label could loop. Firing an event on every paint would also be noise. The header comment is rewritten to say exactly this: the wrap and row settings are now bound and trigger layout, while truncation stays a plain value.

I leave the style range methods alone. They already fire `PROPERTY_STYLE_RANGE`, and the header says the UI can listen and repaint. Whether style changes should also revalidate is a separate question and is not part of this fix.

The `setPreferredWidth` comment currently claims the value is stored only. That stays partly true, since nothing in the class reads it besides the getter. But the comment would be misleading once the setter fires and revalidates, so I rewrite it to describe the new behaviour. The `setLineWrap` comment gains a sentence about the event and the relayout.

There are a few edge cases. The constructors call `setMaximumSize(null)`. JXLabel's constructor might call the overridden `setLineWrap(false)` before this class's fields are set up. In that case `_lineWrap` is still false by default, the equality check finds no change, and nothing fires. Even if it did fire, `revalidate()` and `repaint()` are safe on a component with no parent. Negative or odd values for rows are not rejected today, and I keep it that way, because validating them would change what callers may pass. `setMinRows` larger than `setMaxRows` is also still accepted as before.

A caller will notice one thing: these setters now fire bound property events and invalidate the label when a value changes. Code that only sets and reads values behaves as before. The getters are unchanged, and `getMinimumSize` and `getMaximumSize` still return exactly what they did for a given flag.

A test should attach a `PropertyChangeListener` and check several things. Toggling line wrap delivers exactly one "lineWrap" event with the right old and new values. Setting each int property to a new value delivers one event under its constant's name. Setting the same value again delivers none. Placing the label in a validated container and changing the rows or the wrap flag should leave the label not valid afterwards. Finally, `setTruncated` should deliver no event and should not invalidate the label.

@@ -4,7 +4,10 @@
  * list fires a "styleRange" property change. The UI can listen for this and repaint. The mutating
  * methods are synchronized on the label and share one lazily created list. The line-wrap flag also
  * changes the reported minimum and maximum sizes, so a wrapping label can be shrunk or stretched
- * freely by its layout. Rows, gaps, preferred width and truncation are plain stored values.
+ * freely by its layout. Line wrap, rows, row gap, maximum and minimum rows and preferred width are
+ * bound properties: a real change fires a property change under its PROPERTY_ name and makes the
+ * label lay itself out again and repaint, so the new sizes reach the parent layout at once. Setting
+ * an unchanged value does nothing. Truncation stays a plain stored value that fires nothing.
  */
 package com.meldavan.platform.gui.baseui;
 
@@ -68,6 +71,36 @@
      * The property name for whether we ignore the color settings or not.
      */
     public static final String PROPERTY_IGNORE_COLOR_SETTINGS = "ignoreColorSettings";
+
+    /**
+     * The property name for whether the text wraps onto more lines.
+     */
+    public static final String PROPERTY_LINE_WRAP = "lineWrap";
+
+    /**
+     * The property name for the number of rows to display.
+     */
+    public static final String PROPERTY_ROWS = "rows";
+
+    /**
+     * The property name for the gap between rows.
+     */
+    public static final String PROPERTY_ROW_GAP = "rowGap";
+
+    /**
+     * The property name for the maximum number of rows to display.
+     */
+    public static final String PROPERTY_MAX_ROWS = "maxRows";
+
+    /**
+     * The property name for the minimum number of rows to display.
+     */
+    public static final String PROPERTY_MIN_ROWS = "minRows";
+
+    /**
+     * The property name for the preferred width.
+     */
+    public static final String PROPERTY_PREFERRED_WIDTH = "preferredWidth";
 
     /**
      * Creates a empty <code>StyledLabel</code> instance with no image, alignment and text.
@@ -332,10 +365,18 @@
     }
 
     /**
-     * Stored only; nothing in this class reads it besides the getter.
+     * Nothing in this class reads it besides the getter, but a real change fires
+     * PROPERTY_PREFERRED_WIDTH and makes the label lay itself out again and repaint.
+     *
+     * @see #PROPERTY_PREFERRED_WIDTH
      */
     public void setPreferredWidth(int preferredWidth) {
+        int old = _preferredWidth;
+        if (old == preferredWidth) {
+            return;
+        }
         _preferredWidth = preferredWidth;
+        fireLayoutPropertyChange(PROPERTY_PREFERRED_WIDTH, old, preferredWidth);
     }
 
     public int getPreferredWidth() {
@@ -348,43 +389,104 @@
 
     /**
      * Keeps the flag in this class's own field, which the size overrides read through isLineWrap;
-     * the superclass setter is not called.
+     * the superclass setter is not called. Because the flag changes the minimum and maximum sizes,
+     * a real change fires PROPERTY_LINE_WRAP and makes the label lay itself out again and repaint.
+     *
+     * @see #PROPERTY_LINE_WRAP
      */
     @Override
     public void setLineWrap(boolean lineWrap) {
+        boolean old = _lineWrap;
+        if (old == lineWrap) {
+            return;
+        }
         _lineWrap = lineWrap;
+        firePropertyChange(PROPERTY_LINE_WRAP, old, lineWrap);
+        revalidate();
+        repaint();
     }
 
     public int getRows() {
         return _rows;
     }
 
+    /**
+     * A real change fires PROPERTY_ROWS and makes the label lay itself out again and repaint.
+     *
+     * @see #PROPERTY_ROWS
+     */
     public void setRows(int rows) {
+        int old = _rows;
+        if (old == rows) {
+            return;
+        }
         _rows = rows;
+        fireLayoutPropertyChange(PROPERTY_ROWS, old, rows);
     }
 
     public int getRowGap() {
         return _rowGap;
     }
 
+    /**
+     * A real change fires PROPERTY_ROW_GAP and makes the label lay itself out again and repaint.
+     *
+     * @see #PROPERTY_ROW_GAP
+     */
     public void setRowGap(int rowGap) {
+        int old = _rowGap;
+        if (old == rowGap) {
+            return;
+        }
         _rowGap = rowGap;
+        fireLayoutPropertyChange(PROPERTY_ROW_GAP, old, rowGap);
     }
 
     public int getMaxRows() {
         return _maxRows;
     }
 
+    /**
+     * A real change fires PROPERTY_MAX_ROWS and makes the label lay itself out again and repaint.
+     *
+     * @see #PROPERTY_MAX_ROWS
+     */
     public void setMaxRows(int maxRows) {
+        int old = _maxRows;
+        if (old == maxRows) {
+            return;
+        }
         _maxRows = maxRows;
+        fireLayoutPropertyChange(PROPERTY_MAX_ROWS, old, maxRows);
     }
 
     public int getMinRows() {
         return _minRows;
     }
 
+    /**
+     * A real change fires PROPERTY_MIN_ROWS and makes the label lay itself out again and repaint.
+     *
+     * @see #PROPERTY_MIN_ROWS
+     */
     public void setMinRows(int minRows) {
+        int old = _minRows;
+        if (old == minRows) {
+            return;
+        }
         _minRows = minRows;
+        fireLayoutPropertyChange(PROPERTY_MIN_ROWS, old, minRows);
+    }
+
+    /**
+     * Reports a changed property that affects the label's size or line layout: fires the property
+     * change, then asks the parent to lay the label out again and repaints it. Callers check for a
+     * real change first, so an unchanged value never queues a layout pass.
+     */
+    private void fireLayoutPropertyChange(String propertyName, int oldValue, int newValue) {
+        firePropertyChange(propertyName, oldValue, newValue);
+        revalidate();
+        repaint();
     }
 
     public boolean isTruncated() {
